The mine page tests check that the sign guide does not come up on a second visit the same day, but never that it stays away from a user who has already signed today. That user has nothing to be guided to, so a guide shown to them would go unnoticed. The existing check for an absent guide is also weak: it passes when the page holds no mine fragment at all. Cover the signed user on a first visit, and make "no guide" hold only for a page that really has the mine fragment.

The page has two conditions that can keep the sign guide away: the user has already seen it today, or the user has already signed today. The header speaks of a single sign-guide test, which opens the page twice so that the second visit falls on the same day as the first. That covers the first condition only. If the page stopped looking at the sign-in before raising the guide, nothing here would probably fail.

The test of the signed user is close to the missing case. It signs the user in on the integral store, opens the page and waits until mSignedInView is visible. It is about the head of the page, though, so I prefer a separate test for the guide to one more assertion there; a failure then names the rule that broke. Both tests need the same sign-in at the current time, so I move that call into signToday and let both use it. The existing test keeps its order: sign in first, open the page afterwards.

The second weakness sits in how absence is checked. guide returns null in two situations, as its own comment says: the host has no UserMineFragment, or the fragment holds nothing under the SignGuideDialog tag. Waiting for guide(first) != null is fine with that, since a missing fragment just keeps the wait going. For assertNull(guide(again)) it is wrong, because a page that never got its mine fragment satisfies the check.

Take a host whose fragment list is empty. Under the present lines the loop finds nothing, guide gives null and assertNull passes. Under the new lines mineFragment gives null and assertNotNull fails inside assertNoGuide before the dialog is even looked up. Now take a host with a UserMineFragment that holds a dialog under the tag: guide returns that dialog as before, and assertNoGuide fails on its last line. Only a host with the fragment and without the dialog passes.

I considered making guide itself fail when the fragment is missing. That would change what the polling sees: a wait that begins before the fragment is attached would break off instead of trying again. Keeping guide's result as it is and putting the stricter demand into assertNoGuide leaves the waiting side alone. The search loop moves to mineFragment so that both helpers look for the fragment in the same way.

There is also a matter of timing. A dialog fragment shown with the usual show call is only queued until the main looper runs the transaction, so a lookup by tag can miss a guide that is already on its way. assertNoGuide therefore runs the child fragment manager's pending transactions before it looks. This does not help if the decision to show the guide comes from an answer that has not arrived yet, so the moment at which each test checks still matters.

For the new test I wait on mSignedInView and not on the username. The signed view tells me that the page has learned of the sign-in, which is the fact the guide should depend on; the username may well come from another answer. The test makes just one visit, and that is deliberate: on a second visit the once-a-day rule could hide the guide by itself and the test would prove nothing about signing. This relies on nothing remembered from another test reaching this one, which is probably so under Robolectric but worth checking if the order of tests ever seems to matter.

The second visit in the existing test keeps its wait on the username and only gets the stricter check in place of the bare assertNull, so it demands more than before and nothing less. The header comment has to follow, since it describes one sign-guide test and only the guide helper. The comment above guide stays true, because its two reasons for null remain.

@@ -1,10 +1,11 @@
 /*
  * Checks the mine tab, hosted in EmptyActivity by MineScreens.openMine, against the discover
  * store's claimed gifts and the integral store's sign-ins. The first two tests set state in a
- * store before opening the page, then wait for the page to show it. The sign-guide test opens the
- * page twice in one test, so the second visit falls on the same day as the first. The last two
- * tests drive MineItemAdapter and QuickInutPagerAdapter directly with no back end, and guide finds
- * the sign guide among the mine fragment's child fragments.
+ * store before opening the page, then wait for the page to show it. The first sign-guide test opens
+ * the page twice in one test, so the second visit falls on the same day as the first; the other
+ * makes a single visit as a user who has signed today. The last two
+ * tests drive MineItemAdapter and QuickInutPagerAdapter directly with no back end. guide finds
+ * the sign guide among the mine fragment's child fragments, and assertNoGuide checks its absence.
  */
 package com.sina.licaishi_discover.mine;
 
@@ -97,9 +98,8 @@
     @Test
     public void aUserSignedTodayOpensThePersonalPageFromTheHead() throws Exception {
         String token = MineScreens.start(true);
-        // Signing in on the integral store at the current time marks today as signed before the
-        // page loads.
-        IntegralHttp.store().signIn(IntegralHttp.store().user(token), System.currentTimeMillis());
+        // Today is marked as signed before the page loads.
+        signToday(token);
         Activity mine = MineScreens.openMine().get();
         await(() -> mine.findViewById(R.id.mSignedInView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mSignedInView).getVisibility());
@@ -122,7 +122,20 @@
         FragmentActivity again = MineScreens.openMine().get();
         // The second visit waits until the username is filled before expecting no dialog.
         await(() -> !"".equals(text(again.findViewById(R.id.mUsername))));
-        assertNull(guide(again));
+        assertNoGuide(again);
+    }
+
+    /** A user who has signed today is not guided to sign in, even on the first visit of the day. */
+    @Test
+    public void signGuideStaysAwayFromAUserSignedToday() throws Exception {
+        String token = MineScreens.start(true);
+        signToday(token);
+        // One visit only: on a second one the once-a-day rule could hide the guide by itself.
+        FragmentActivity mine = MineScreens.openMine().get();
+        // The signed view shows that the page has learned of the sign-in.
+        await(() -> mine.findViewById(R.id.mSignedInView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mSignedInView).getVisibility());
+        assertNoGuide(mine);
     }
 
     /** A further page of the mine items reaches the list as rows inserted after the shown ones. */
@@ -163,9 +176,29 @@
      * fragment or it holds nothing under that tag.
      */
     private static SignGuideDialog guide(FragmentActivity host) {
+        Fragment mine = mineFragment(host);
+        return mine == null ? null
+                : (SignGuideDialog) mine.getChildFragmentManager().findFragmentByTag("SignGuideDialog");
+    }
+
+    /** Checks that the host does hold the mine fragment and that no sign guide is up or queued in it. */
+    private static void assertNoGuide(FragmentActivity host) {
+        Fragment mine = mineFragment(host);
+        assertNotNull(mine);
+        mine.getChildFragmentManager().executePendingTransactions();
+        assertNull(guide(host));
+    }
+
+    /** Signs the token's user in on the integral store at the current time. */
+    private static void signToday(String token) throws Exception {
+        IntegralHttp.store().signIn(IntegralHttp.store().user(token), System.currentTimeMillis());
+    }
+
+    /** Returns the first UserMineFragment of the host, or null when it has none. */
+    private static Fragment mineFragment(FragmentActivity host) {
         for (Fragment mine : host.getSupportFragmentManager().getFragments()) {
             if (mine instanceof UserMineFragment) {
-                return (SignGuideDialog) mine.getChildFragmentManager().findFragmentByTag("SignGuideDialog");
+                return mine;
             }
         }
         return null;
